The WebSocket tests cover connecting, the 5 s heartbeat, pushes, a capped retry after refusal, reconnects after drops and the restart after logout. Nothing checks what happens once the service is destroyed. If the heartbeat, a scheduled retry or a reconnect after a drop outlives the service, the app keeps pinging or dialling the server with nothing left to own the connection, and no current test would notice. Cover these cases:

- Destroying a connected service closes its socket and sends no further pings.
- Destroying it during refused retries stops the retries.
- Destroying it while drops are being followed by reconnects stops the reconnects.

Every test today ends the service the same way: the @After method closeSocket calls socket.destroy() if socket was ever assigned. The destroy is only cleanup. After it no test idles the looper, no test counts another request and no test checks the backend's device list. The behaviour these tests pin down while the service is alive is therefore unchecked once it is gone.

That gap matters because three things keep the connection alive:

- The heartbeat. The first test shows it as a ping every 5000 ms, measured on the main looper.
- The capped retry after refusal. The refused test drives it with 3 s idles of the main looper.
- The reconnect after a drop. The drop test drives it the same way.

All three probably post delayed work to the main looper. If the service does not remove that work on destroy, the work runs later against a service that no longer exists. The tests in this class would then let a leaked heartbeat or retry pass unnoticed.

I want one case for each of the three mechanisms, each built on the setup its existing test already uses.

For the heartbeat, I start the main screen and the socket as the first test does. I wait for the device to appear in backend.socketDevices() and for the first pong, then call idleUntilPing(2) so the heartbeat is known to be running. Then I destroy the service. The logout test states that the backend removes a socket from its list when it closes or fails, so waiting for an empty list is a sound sign that destroy closed the connection. After that I record logs(PING) and idle the looper for 30 s in rounds. The count must not move and the list must stay empty.

With a 5000 ms period, 30 s of looper time would give six more pings if the heartbeat leaked. So the case fails clearly on a leak instead of by a one-count margin. For example, with two pings logged at destroy, the expected count after the idle is still 2. A leaking service would show 8.

For refusal, I reuse socketAgainst with a 401 response. I idle in 3 s polls until the server has counted at least three requests. That lands early in the budget, since the existing test pins the full count at 11. Then I destroy the service and record the request count. I idle ten rounds of 3 s, which is the same 30 s the refused test idles after the limit, and assert that the count has not changed.

The refusal case makes a second assertion: logs("已达到最大重试次数") must be 0. The existing test shows this line appears exactly once when the retries run out. If it is missing here, the retry chain did not run to its end after the destroy. That catches a leak even if the extra attempts somehow failed to reach the server.

For drops, the setup in socketReconnectsAfterEveryDropOfAnOpenedConnection has to be shared: it silences the MockWebServer logger and builds the upgrading listener that throws on the first message. I move both into a private helper that returns the started server. The existing test then gets the same server through one call, and its comments and its "> 12" check stay exactly as they are.

The new drop case waits for at least three requests, destroys the service, records the count, idles ten rounds and asserts that the count has not moved. Unlike the refused case, a connection may be open at the moment of destroy, and the server will drop it shortly after. That late drop is exactly where a missing "am I destroyed" check would show up as a new connection.

Two practical details follow from destroying inside a test.

First, closeSocket would then call destroy a second time on the same controller. I add a small helper that destroys the service and clears socket, so the existing null guard in closeSocket skips it. I extend that guard's comment to say so, because its current explanation only covers a test that fails before assigning socket.

Second, the class comment says time moves only when a test idles the main looper. That is true for the service's own scheduling, but OkHttp sends requests on its own threads in real time. A request released just before the destroy may still be on its way when I read getRequestCount(). I therefore let real time pass before taking the baseline, with a short Thread.sleep in a settle helper.

The rounds helper also sleeps briefly after each 3 s idle. An attempt released by one round then reaches the server before the next round runs, so chained retries cannot hide behind a single large idle that only runs what was already queued.

I consider simply asserting that the count is "at most one higher" after the destroy. I reject it, because that would accept exactly one leaked retry and loosen the very thing the cases are meant to pin down.

I also consider one 30 s idleMainLooper call instead of rounds. With refusals, each failed attempt probably schedules the next only after its response arrives on a network thread. A single idle would run at most one leaked retry before returning, which can still fail the test, but the rounds make the whole chain show up.

Nothing in the existing cases loosens. The drop test keeps its condition, and the refused test keeps its exact 11. closeSocket still destroys any service a test leaves running.

The file header lists the cases, and the "Job 20" summary names what the class covers. Both should now mention destruction, so a reader knows the stop path is tested too. The new tests throw Exception like the other server-based ones, because the sleeps throw InterruptedException.

Each lambda passed to waitFor captures only the local server or device string, which are effectively final, as in the existing tests. The only new calls are Thread.sleep and members that the file already uses, so no import changes.

@@ -5,7 +5,9 @@
  * read progress from two sources: log lines under the app's tag, counted for pings and pongs, and
  * the backend's list of open socket devices. Time moves only when a test idles the main looper.
  * The cases cover a 5 s heartbeat, pushes that stop the tunnel, a capped retry on refusal,
- * reconnects after drops, and a reconnect after logout.
+ * reconnects after drops, and a reconnect after logout. Further cases destroy the service while
+ * it is connected, retrying or reconnecting, and check that the heartbeat, the retries and the
+ * reconnects all stop with it.
  */
 package com.renlebex.network;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 20: the WebSocket service (connect with the token, heartbeat, pushes, retries, restart after logout). */
+/** Job 20: the WebSocket service (connect with the token, heartbeat, pushes, retries, restart after logout, stop on destroy). */
 public class WebSocketTest extends AppTest {
     /**
      * shadowOf(app) reads from this same application object the list of services that were
@@ -57,9 +59,35 @@
     @After
     public void closeSocket() {
         // A test can fail before it assigns socket (for example when started() finds no intent),
-        // and this guard keeps that failure from turning into a NullPointerException.
+        // and this guard keeps that failure from turning into a NullPointerException. It also
+        // skips a service that a test already destroyed through stopSocket.
         if (socket != null) {
             socket.destroy();
+        }
+    }
+
+    /** Destroys the running service and forgets it, so closeSocket does not destroy it twice. */
+    private void stopSocket() {
+        socket.destroy();
+        socket = null;
+    }
+
+    /**
+     * Lets real time pass so that requests OkHttp's threads already sent reach the server before
+     * a test counts them. The main looper does not move here.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    /**
+     * Idles the main looper 3 s at a time for the given rounds, pausing in real time after each
+     * so that a connection attempt one round released reaches the server before the next round.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Thread.sleep(100);
         }
     }
 
@@ -134,6 +162,27 @@
         startTunnel();
         backend.pushLogout();
         waitFor("the logout push to stop the tunnel", () -> !Utils.INSTANCE.getCurrentState());
+    }
+
+    @Test
+    public void destroyingTheServiceClosesTheSocketAndStopsTheHeartbeat() throws Exception {
+        startMain();
+        startSocket();
+        String device = Utils.INSTANCE.getDeviceID();
+        waitFor("the socket", () -> backend.socketDevices().contains(device));
+        waitFor("the pong to the first ping", () -> logs(PONG) == 1);
+        idleUntilPing(2);
+
+        stopSocket();
+        // The backend removes a socket from its list when it closes, so an empty list means the
+        // destroy closed the connection.
+        waitFor("the socket to close", () -> backend.socketDevices().isEmpty());
+        long pings = logs(PING);
+        idleRounds(10);
+        // A 5 s heartbeat left running would log six more pings in these 30 s, and a reconnect
+        // would put the device back on the backend's list.
+        assertEquals(pings, logs(PING));
+        assertTrue(backend.socketDevices().isEmpty());
     }
 
     /** Starts the WebSocketService against a server on 127.0.0.1 that gives every request this response. */
@@ -175,9 +224,31 @@
     }
 
     @Test
-    public void socketReconnectsAfterEveryDropOfAnOpenedConnection() throws Exception {
+    public void destroyingTheServiceCancelsPendingRetries() throws Exception {
+        MockWebServer refusing = socketAgainst(new MockResponse().setResponseCode(401));
+        try {
+            waitFor("a few refused attempts", () -> {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                return refusing.getRequestCount() >= 3;
+            });
+            stopSocket();
+            settle();
+            int attempts = refusing.getRequestCount();
+            idleRounds(10);
+            // These 30 s match the idle the refused case allows after the limit, so a retry the
+            // destroyed service left scheduled would show up here as a new request.
+            assertEquals(attempts, refusing.getRequestCount());
+            // The retry chain did not run on to its limit after the destroy either.
+            assertEquals(0, logs("已达到最大重试次数"));
+        } finally {
+            refusing.shutdown();
+        }
+    }
+
+    /** Starts the WebSocketService against a server that upgrades every request and drops it on the first message. */
+    private MockWebServer droppingSocket() throws Exception {
         java.util.logging.Logger.getLogger(MockWebServer.class.getName()).setLevel(java.util.logging.Level.OFF); // each drop logs a crash
-        MockWebServer dropping = socketAgainst(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        return socketAgainst(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // The service's first message, its ping, makes this throw. The upgrade succeeds
@@ -185,6 +256,11 @@
                 throw new IllegalStateException("drops the connection after the first ping");
             }
         }));
+    }
+
+    @Test
+    public void socketReconnectsAfterEveryDropOfAnOpenedConnection() throws Exception {
+        MockWebServer dropping = droppingSocket();
         try {
             waitFor("more than ten drops, each followed by a new connection", () -> {
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -194,6 +270,25 @@
             });
         } finally {
             dropping.shutdown();
+        }
+    }
+
+    @Test
+    public void destroyingTheServiceStopsReconnectsAfterDrops() throws Exception {
+        MockWebServer server = droppingSocket();
+        try {
+            waitFor("a few drops, each followed by a new connection", () -> {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                return server.getRequestCount() >= 3;
+            });
+            stopSocket();
+            settle();
+            int connections = server.getRequestCount();
+            idleRounds(10);
+            // A drop that lands after the destroy must not bring a new connection with it.
+            assertEquals(connections, server.getRequestCount());
+        } finally {
+            server.shutdown();
         }
     }
 
